The traffic light signal class describes itself only through the generic placeholder properties shared by every Sitrol type. Those are one attribute, one link, one real-time datum, one clob, one command and one event, all named "___". Nothing in the class says what a signal actually has. It has no colour, no current state, no way to command a state change and no event when the state changes.

Clients and the server cannot model or drive a real signal with it. The class should declare these signal-specific properties with readable names and descriptions. All existing properties must stay exactly as they are.

The class is small. It has a CREATOR method reference, a private constructor that hands the Skid to SkObject, and a static block that builds CLASS_INFO. That block makes an option set with the name "Metro" and the two hard-constant flags. It then fills an array of six property descriptions: an attribute ATRID_ with DDEF_NONE, a link LNKID_, a real-time datum RTDID_ with DDEF_NAME and the flags true, true, false and 1_000L, a clob CLBID_, a command CMDID_ with one mandatory boolean argument, and an event EVID_ with one boolean parameter that defaults to AV_FALSE. All their ids come from ISitrol_, and every name and description is "___".

So the class gives a signal exactly the same shape as any other Sitrol object. The gap is plain from the code itself. Nothing in CLASS_INFO describes a traffic light signal. A client building a mnemonic scheme or a driver feeding data has nothing to bind to except placeholders.

I want the class to declare four signal-specific properties. The first is an attribute for the colour the signal shows. The second is a real-time datum for its current state. The third is a command that asks the signal to switch state, with the requested state as its argument. The fourth is an event raised when the state has changed, carrying the new state.

The placeholder properties must stay untouched. They are looked up through ISitrol_ ids, and per the file's header the default attr(), links() and clob() methods rely on them. Code elsewhere may well rely on them too, and stored class descriptions may contain them. So the new properties come in addition to the old ones, not instead of them.

The new ids belong to this class and not to ISitrol_. ISitrol_ is shared by the Sitrol types, and its constants are deliberately generic. A colour or a lamp state is a traffic light concept, so putting those ids into the shared interface would leak them into every sibling. I declare them as public static final String constants right after CREATOR. Code that writes the datum, sends the command or listens for the event can then refer to them by name instead of repeating literals. The values are "signColor", "signState", "setSignState", "state", "signStateChanged" and "newState".

The ids must not clash with the ISitrol_ ones within the same property kind. Those are probably short generic ids, so a clash is unlikely, but it still has to be checked against the interface. The command argument and the datum could share "signState", since they live in different namespaces. I still give the argument the shorter "state" so the two are not confused when reading.

For the attribute and datum types I stay with what the block already uses. Colour and state are both short identifiers such as red or blinking, not free text. The attribute therefore takes IAvMetaConstants.DDEF_NAME with default IAtomicValue.NULL, in the same form as the placeholder attribute. The datum reuses DDEF_NAME with exactly the same three flags and 1_000L as the placeholder datum, so it behaves like the one real-time datum the class already has.

The command argument and the event parameter are built with DataDef.create and EAtomicType.STRING. I could have encoded the state as an integer or as several boolean lamps, following the boolean placeholders. A single named state is easier to extend and maps directly onto a datum of the same kind. The command argument is marked TSID_IS_MANDATORY with AvUtils.AV_TRUE, just like the placeholder command's argument, because a state switch without a target state makes no sense. The event parameter is mandatory as well rather than defaulted. An event that does not say which state was reached would be useless, and no default state would be honest.

Each new entry goes directly after its placeholder counterpart. The attribute follows ATRID_, the datum comes before the clob, the command follows CMDID_, and the new event closes the array after EVID_. This keeps the array grouped by kind, which matches how the existing comment above it lists the properties.

The event keeps the historic flag true that the placeholder event uses, so state changes are kept in the same way. I pass only one DataDef each to DtoCmdInfo.create2 and DtoEventInfo.create2, exactly as the present calls do. That way I do not depend on whether those factories accept more. An old-state parameter on the event can be read from the history of the datum, so I leave it out.

Two comments become false and need mending. The file header says CLASS_INFO declares one real-time datum, one command and one event. Now it declares two of each, and the second set uses ids from this class rather than from ISitrol_. The comment above the array lists only the placeholders, so it gains a sentence about the signal's own counterparts and their types. I leave the option set alone, including its "Metro" name and description. The class id from ISitrol_.CLASS_ID and the parent "sitrol.SitrolObject" stay as well, because stored data and the server may rest on them and the task does not ask to change them.

As an example, take loading the class today. CLASS_INFO holds six properties and one attribute, ATRID_, named "___". Afterwards it holds ten properties. The attributes are ATRID_ and "signColor", named "Signal colour". The data are RTDID_ and "signState", and the commands are CMDID_ and "setSignState", whose argument "state" is a mandatory string. The events are EVID_ and "signStateChanged", carrying the mandatory string "newState".

A test should build CLASS_INFO and check these ten properties. It should confirm that the six placeholder entries are still present with their old ids, types and flags. For the new ones it should check the ids, that the datum's flags equal the placeholder datum's, and that both string arguments are mandatory. Since the static initializer turns any factory failure into an ExceptionInInitializerError, simply touching CLASS_INFO in the test also proves that the new definitions are accepted.

@@ -4,8 +4,9 @@
  * builds CLASS_INFO once, when the class is loaded. Implementing ISitrol_ supplies the property id
  * constants used here, so the default methods attr(), links() and clob() look up exactly the
  * attribute, link and clob declared below. CLASS_INFO also declares one real-time datum, one
- * command and one event. Outside code obtains instances only through CREATOR, because the
- * constructor is private.
+ * command and one event from ISitrol_. In addition it declares the signal's own colour attribute,
+ * state datum, state-setting command and state-change event, whose ids are declared in this class.
+ * Outside code obtains instances only through CREATOR, because the constructor is private.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -51,6 +52,36 @@
   public static final ISkObjectCreator<SitrolTrafficLightSign> CREATOR = SitrolTrafficLightSign::new;
 
   /**
+   * Идентификатор атрибута "цвет сигнала".
+   */
+  public static final String ATRID_SIGN_COLOR = "signColor";
+
+  /**
+   * Идентификатор РВданного "текущее состояние сигнала".
+   */
+  public static final String RTDID_SIGN_STATE = "signState";
+
+  /**
+   * Идентификатор команды "установить состояние сигнала".
+   */
+  public static final String CMDID_SET_SIGN_STATE = "setSignState";
+
+  /**
+   * Идентификатор аргумента команды {@link #CMDID_SET_SIGN_STATE} - требуемое состояние.
+   */
+  public static final String CMDARGID_SIGN_STATE = "state";
+
+  /**
+   * Идентификатор события "состояние сигнала изменилось".
+   */
+  public static final String EVID_SIGN_STATE_CHANGED = "signStateChanged";
+
+  /**
+   * Идентификатор параметра события {@link #EVID_SIGN_STATE_CHANGED} - новое состояние.
+   */
+  public static final String EVPRMID_NEW_STATE = "newState";
+
+  /**
    * Информация о классе "Пустышка".
    */
   public static final IDtoClassInfo CLASS_INFO;
@@ -69,11 +100,20 @@
     // The properties are: the attribute (DDEF_NONE, default IAtomicValue.NULL); the link
     // (CollConstraint.NONE); the real-time datum (DDEF_NAME, flags true, true, false, and 1_000L);
     // the clob; the command, whose boolean argument is marked mandatory; and the event (flag
-    // true), whose boolean parameter defaults to AV_FALSE.
+    // true), whose boolean parameter defaults to AV_FALSE. The attribute, datum, command and event
+    // are each followed by the signal's own counterpart: the colour attribute (DDEF_NAME, default
+    // IAtomicValue.NULL), the state datum with the same flags, the state-setting command with a
+    // mandatory string argument, and the state-change event (flag true) with a mandatory string
+    // parameter.
     IDtoClassPropInfoBase[] info = { //
         DtoAttrInfo.create2(ATRID_, IAvMetaConstants.DDEF_NONE, //
             IAvMetaConstants.TSID_NAME, "___", //
             IAvMetaConstants.TSID_DESCRIPTION, "___", //
+            IAvMetaConstants.TSID_DEFAULT_VALUE, IAtomicValue.NULL //
+        ), //
+        DtoAttrInfo.create2(ATRID_SIGN_COLOR, IAvMetaConstants.DDEF_NAME, //
+            IAvMetaConstants.TSID_NAME, "Signal colour", //
+            IAvMetaConstants.TSID_DESCRIPTION, "Colour of the lamp this signal shows", //
             IAvMetaConstants.TSID_DEFAULT_VALUE, IAtomicValue.NULL //
         ), //
         DtoLinkInfo.create2(LNKID_, parentClassIDs, CollConstraint.NONE, //
@@ -83,6 +123,10 @@
         DtoRtdataInfo.create2(RTDID_, IAvMetaConstants.DDEF_NAME, true, true, false, 1_000L, //
             IAvMetaConstants.TSID_NAME, "___", //
             IAvMetaConstants.TSID_DESCRIPTION, "___" //
+        ), //
+        DtoRtdataInfo.create2(RTDID_SIGN_STATE, IAvMetaConstants.DDEF_NAME, true, true, false, 1_000L, //
+            IAvMetaConstants.TSID_NAME, "Signal state", //
+            IAvMetaConstants.TSID_DESCRIPTION, "Current state of the signal lamp" //
         ), //
         DtoClobInfo.create2(CLBID_, //
             IAvMetaConstants.TSID_NAME, "___", //
@@ -97,6 +141,15 @@
             TSID_DESCRIPTION, "___", //
             TSID_IS_MANDATORY, AvUtils.AV_TRUE //
         )), //
+        DtoCmdInfo.create2(CMDID_SET_SIGN_STATE, OptionSetUtils.createOpSet( //
+            IAvMetaConstants.TSID_NAME, "Set signal state", //
+            IAvMetaConstants.TSID_DESCRIPTION, "Switches the signal lamp to the given state" //
+        ), DataDef.create( //
+            CMDARGID_SIGN_STATE, EAtomicType.STRING, //
+            TSID_NAME, "State", //
+            TSID_DESCRIPTION, "Identifier of the requested state", //
+            TSID_IS_MANDATORY, AvUtils.AV_TRUE //
+        )), //
 
         DtoEventInfo.create2( //
             EVID_, true, //
@@ -108,6 +161,19 @@
                 TSID_NAME, "___", //
                 TSID_DESCRIPTION, "___", //
                 TSID_DEFAULT_VALUE, AvUtils.AV_FALSE //
+            ) //
+        ), //
+
+        DtoEventInfo.create2( //
+            EVID_SIGN_STATE_CHANGED, true, //
+            OptionSetUtils.createOpSet( //
+                IAvMetaConstants.TSID_NAME, "Signal state changed", //
+                IAvMetaConstants.TSID_DESCRIPTION, "The signal lamp has switched to another state" //
+            ), DataDef.create( //
+                EVPRMID_NEW_STATE, EAtomicType.STRING, //
+                TSID_NAME, "New state", //
+                TSID_DESCRIPTION, "Identifier of the state the signal has switched to", //
+                TSID_IS_MANDATORY, AvUtils.AV_TRUE //
             ) //
         ) //
     };
